When the app picks its partner configuration supplier, most outcomes leave no trace in the log. If partner options are absent during account setup, nobody can tell whether the provider package is missing, was rejected as a non-system app, or was bypassed by the override flag. Each of these outcomes, and a successful choice, should be recognisable from the log, with the supplier chosen exactly as today.

Most of the places where this method makes its decision look as if they report something, but they do not. The override branch, the branch for an absent provider, the branch for a provider that fails isSystemApp and the final success path each do nothing more than assign LogLevel2.TAG to a local called logKey. That local is never read again, so all four paths are silent. Two of them also return the same type, NoOpPartnerConfigurationSupplier, so the result does not reveal which check failed either.

Take a device without the provider package. The NameNotFoundException is caught, partnerProviderInfo becomes Absent.INSTANCE, isPresent() is false, and a no-op supplier comes back with nothing logged. Now take a device where the package is installed but isSystemApp returns false for it: again a no-op supplier and again nothing logged. With the new lines the first device logs "Partner provider app is not installed" and the second logs "Partner provider app is not system app". The returned objects are the same as before in both cases.

I turn each unused local into a real log entry at the point where the decision is made. A single message at the end would be shorter, but the early returns would never reach it, and restructuring them around a reason variable would disturb control flow that is fine as it stands. I also keep the messages as constant text. They distinguish the cases on their own, and the caught exception would add nothing, since the absent case already has exactly one meaning here. All entries carry the PartnerConfiguration tag, so one filter shows the whole decision.

One case needs more than swapping out a local. The provider checks sit inside a condition that a preference can switch off, and then a missing or non-system provider is accepted. If only the success message appeared, that log would read just like one from a device that passed every check. So the skipped case gets its own entry in an else branch, followed by "Using partner provider app". A device that passes the checks logs only that last line. The override branch returns before any of this and logs only its fallback message, placed ahead of the cast so that it still appears if reading the fallback value fails.

withSource takes a line number written by hand, so I give each entry its own number and name create as the method; those numbers will drift when the code moves, which is a reason to keep the messages distinct too. Account setup screens call create and subscribe to what it returns, so the extra volume should be a line or two per call. A test should pin the supplier type for each path together with its message, and check that the skipped-checks message is missing when the checks do run.

@@ -23,7 +23,10 @@
 
         // An absent flag counts as false.
         if ((Boolean) partnerFlags.getUseProviderFlag().or(false)) {
-            LogKey logKey = LogLevel2.TAG;
+            // Logged here because none of the provider checks below run in this case.
+            logger.entry().with(LogLevel2.TAG, "PartnerConfiguration")
+                    .withSource("com/android/emailcommon/oauth/PartnerConfigurationSupplierFactory", "create", 27, "PartnerConfigurationSupplierFactory.java")
+                    .log("Override flag is set, using fallback supplier");
             // The fallback OptionalValue must be a CommitHandler, because its value field is read
             // through a cast.
             return (PartnerConfigurationSupplier) ((CommitHandler) partnerFlags.getFallbackSupplier()).value;
@@ -49,15 +52,29 @@
                 partnerProviderInfo = Absent.INSTANCE;
             }
             if (!partnerProviderInfo.isPresent()) {
-                LogKey logKey = LogLevel2.TAG;
+                logger.entry().with(LogLevel2.TAG, "PartnerConfiguration")
+                        .withSource("com/android/emailcommon/oauth/PartnerConfigurationSupplierFactory", "create", 55, "PartnerConfigurationSupplierFactory.java")
+                        .log("Partner provider app is not installed");
                 return new NoOpPartnerConfigurationSupplier();
             }
             if (!isSystemApp((android.content.pm.ApplicationInfo) partnerProviderInfo.get())) {
-                LogKey logKey = LogLevel2.TAG;
+                logger.entry().with(LogLevel2.TAG, "PartnerConfiguration")
+                        .withSource("com/android/emailcommon/oauth/PartnerConfigurationSupplierFactory", "create", 61, "PartnerConfigurationSupplierFactory.java")
+                        .log("Partner provider app is not system app");
                 return new NoOpPartnerConfigurationSupplier();
             }
+        } else {
+            // A missing or non-system provider is accepted here, so the log has to say that
+            // nothing was checked.
+            logger.entry().with(LogLevel2.TAG, "PartnerConfiguration")
+                    .withSource("com/android/emailcommon/oauth/PartnerConfigurationSupplierFactory", "create", 69, "PartnerConfigurationSupplierFactory.java")
+                    .log("System app checks are skipped by preference");
         }
-        LogKey logKey = LogLevel2.TAG;
+        // The only message that means the partner provider is in use. Every other outcome has
+        // returned above.
+        logger.entry().with(LogLevel2.TAG, "PartnerConfiguration")
+                .withSource("com/android/emailcommon/oauth/PartnerConfigurationSupplierFactory", "create", 75, "PartnerConfigurationSupplierFactory.java")
+                .log("Using partner provider app");
 
         DefaultPartnerConfigurationManager partnerConfigs =
                 partnerFlags.getPartnerConfig();
